When an update chain stops partway, the list of updates goes out of date. If the first two of three packages install and the third fails, or the chain is cancelled after some installs, the rows are never refreshed. The screen goes on describing the state from before the chain started, even though the device has moved on.

The list should be refreshed whenever a chain has installed at least one package, however the chain ends. A chain that stops before installing anything should still not trigger a refresh, and fully successful chains should behave as they do today.

The refresh of the rows is the last statement of `invoke`, placed after the `finally` block. Its own comment says what that means: it runs only when every package is installed, because the early returns and any exception skip it. For a chain that fails on its first package that is fine, since nothing on the device has changed. For a chain that fails later it is wrong. Each package is handed to the installer separately, so the ones that went through before the failure stay installed, and the rows are not told.

Take three packages where the installer reports true, true and then false. Under the present lines the third answer ends the chain, the `finally` block clears the status, progress and current package, and the function leaves without reaching the refresh. `rows` keeps the contents it had before the first install. The user sees an error next to a list that ignores two completed installs, and would probably start the next attempt from that outdated list. With the new lines the first true answer marks the chain as having changed something, and the refresh is launched at the end of `finally`, whatever the third answer is.

The condition has to be that something was installed, not that the chain got to the end. The simplest alternative is to move the refresh into `finally` with no condition, but then a chain whose very first download fails would refresh too, although the device is exactly as it was. I prefer to keep that case quiet as it is now. Launching a refresh before each early return is the other obvious option, but it duplicates the call and still misses exceptions and cancellation. One guarded launch in `finally` covers every way out.

Where the flag gets set matters as well. Setting it after `installed.await()` looks natural, but that is a suspension point: if the chain is cancelled just as the installer answers, the await can throw instead of returning, and a successful install goes unrecorded. So I set the flag inside the callback, before completing the deferred. The callback may probably arrive on another thread than the coroutine's, which is why the flag is an `AtomicBoolean` and not a plain local variable.

One small existing behaviour deserves care. With an empty package list the present code falls straight through to the refresh, because nothing fails. A flag that starts as false would silently drop that. Starting it from `packages.isEmpty()` keeps the empty chain refreshing as it does today. I doubt that the screen ever starts an empty chain, but there is no reason for this fix to change what happens if it does.

The refresh stays last in the sequence. Inside `finally` it comes after the status, progress and current package are cleared, so a successful chain sees the same order as before. It is still launched on `scope` and not on the coroutine that runs the chain, which matters more now, since that coroutine may already be cancelled when `finally` runs. The updates screen passes its own coroutine scope and its list of updates for these parameters. If that scope has been cancelled too, the launch does nothing, which is right when the screen is gone. The refresh receives only `rows`, so the error message set for the failed package is not handed to it.

One limit remains. If the chain is cancelled while the installer is still working and the answer comes only after `finally` has checked the flag, no refresh follows. Closing that gap would mean launching work from a callback that has outlived its chain, which I do not want to add here. The description at the top of the class also needs a sentence on the refresh, because it lists what happens when a chain ends or fails.

Tests should pin down the combinations of outcome and refresh. Answers of true, true, false must produce one refresh, and so must three true answers. A false answer for the first package must produce none. A chain cancelled during its second install, after a first success, must still launch the refresh on a live `scope`. An empty list should keep refreshing once.

@@ -2,8 +2,9 @@
  * Downloads a list of releases in the background and installs them one at a time in list order,
  * reporting status, progress, current package and errors through Compose state. Each step waits
  * first for that package's download result and then for the install callback. The first failure
- * stops the chain. Whether the chain ends or fails, downloads are cancelled, cached package files
- * are deleted and progress state is cleared.
+ * stops the chain. Whether the chain ends, fails or is cancelled, downloads are cancelled, cached
+ * package files are deleted and progress state is cleared. The rows are then refreshed if any
+ * package was installed, so a chain that stops partway does not leave outdated rows on screen.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,9 @@
         // One permit is handed back after each package is installed and its file deleted.
         val bufferPermits = Semaphore(4)
         val startTime = System.nanoTime()
+        // Set once a package has been installed, possibly from the installer's thread. It starts
+        // as true only for an empty chain, which has nothing to install and always refreshes.
+        val refreshNeeded = AtomicBoolean(packages.isEmpty())
         val downloader = coroutineScope.launch(Dispatchers.IO) {
             DownloadAll(
                 packages,
@@ -73,7 +78,14 @@
                 currentPackage.value = pkg.version
                 // The flag is true only for the last package, such as index 2 of 3; the callback
                 // completes the deferred awaited next.
-                installUpTo(listOf(file), index == packages.size - 1) { ok -> installed.complete(ok) }
+                installUpTo(listOf(file), index == packages.size - 1) { ok ->
+                    // Recorded here and not after the await, which may throw on cancellation even
+                    // though the package was installed.
+                    if (ok) {
+                        refreshNeeded.set(true)
+                    }
+                    installed.complete(ok)
+                }
                 val ok = installed.await()
                 currentPackage.value = null
                 // Deletion errors are ignored; the finally block tries to delete the file again.
@@ -108,10 +120,13 @@
             statusText.value = null
             progress.value = null
             currentPackage.value = null
+            // Runs however the chain ended, because packages installed before a failure or a
+            // cancellation stay installed. Skipped if the chain stopped before installing any.
+            // Uses the outer scope, since this coroutine may already be cancelled.
+            if (refreshNeeded.get()) {
+                scope.launch { RefreshInstalledCoroutine(rows)() }
+            }
         }
-        // Runs only after every package installed, because the early returns and any exception
-        // skip it.
-        scope.launch { RefreshInstalledCoroutine(rows)() }
     }
 
     companion object {
